Buttons can't be switched off. Every button on screen reacts to taps, shows its pressed image while touched, and runs its command. A screen that wants to show an option the player can't use yet has only two choices: hide the button, or let it run and refuse the command inside the handler. Both are awkward.

A button should be able to be marked as unavailable and back again. While unavailable, it stays on screen but ignores pointer input, never shows the pressed state, and does nothing when fired from code. Existing buttons must keep behaving exactly as today.

Today a button's interactivity rests on two things only. The first is `command`: `fire()` does nothing unless `this.command > 0`. The second is position: `tryClick()` only considers a button whose `x` and `y` are both above zero. Beyond that, any button whose rectangle is touched sets `hovered` in `isHit()`, draws `GameScreen.buttonPressedImage` in `draw()`, and on release runs either `listener.buttonPressed(command, payload)` or `GameScreen.getInstance().handleCommand(command, payload)`.

There is no state for "present but not usable". A caller can zero the command to stop the action, but that is a poor substitute. The button still lights up with the pressed image when touched, which suggests it works. The caller also has to remember the real command number and restore it later. A caller can also move the button to zero coordinates so `tryClick()` skips it, but that corrupts the position that `draw()` uses.

I want an explicit availability flag on the button itself. The class keeps all its state in public fields: `hovered`, `x`, `y`, `width`, `height` and `payload` are all written directly by other screens. So the natural shape is a public boolean `enabled` that defaults to true. Every existing construction path then yields an enabled button, and nothing that creates buttons today needs to change. The `c.Button` construction with command 8003 and a `this` listener gets exactly the same object it gets now.

Next to the field I want a `setEnabled(boolean)` setter and an `isEnabled()` reader. The setter matters because disabling has a side effect worth centralising. If a button is turned off while the pointer is resting on it, `hovered` could still be true from the last `isHit()` call. The setter clears it so the pressed image doesn't linger. The reader is mostly for symmetry and for screens that want to branch on the state without touching the field.

The flag has to be honoured in three places. In `isHit()`, I keep the existing `this.hovered = false;` as the first statement and return false right after it when the button is disabled. A disabled button then never reports a hit and never becomes hovered, whatever the pointer does. Since `tryClick()` goes through `isHit()`, it needs no change of its own. Its `x > 0 && y > 0` guard stays, and the `isHit()` call now simply answers false. A side effect is that a disabled button no longer resets `GameCanvas.pointerDown` after a tap, because that reset only runs after a successful click. That is what I want: a tap on a dead button is not consumed as a click.

In `fire()`, the condition becomes `this.enabled && this.command > 0`. I could have relied on `isHit()` alone, but `fire()` is public and may well be called from code for keyboard or softkey handling. The task says a disabled button should do nothing however it is triggered, so the check belongs at the point where the command is dispatched. Both branches, listener and `GameScreen`, sit inside that single condition, so one check covers them.

In `draw()`, the choice between `GameScreen.buttonImage` and `GameScreen.buttonPressedImage` now also looks at `enabled`: a disabled button always gets the normal image. After the `isHit()` change, `hovered` can't become true for a disabled button through input. However, `hovered` is a public field and the `enabled` field can be flipped directly without the setter, so checking both in `draw()` keeps the rendering honest. The icon path and the label drawing through `GameFont.buttonLabel` stay as they are. I don't introduce a greyed-out image or a different font, because apart from the button's own `icon`, the only assets this class draws with are the two button images and `GameFont.buttonLabel`. Inventing a disabled asset would mean touching resources outside the button. The visible difference is that the button never animates when pressed. Screens that want a stronger cue can still layer their own drawing over it, as the character creation screen already draws frames and fills over button rectangles.

Consider a button built with text "OK", a listener, command 8003, payload null, at (100, 200). Suppose the pointer is pressed and released inside it. Today `isHit()` sets `hovered` to true while `pointerDown` holds, then returns true on release. `tryClick()` then calls `fire()`, which calls `listener.buttonPressed(8003, null)`. After the change, with `setEnabled(false)` called first, `isHit()` leaves `hovered` false and returns false. `tryClick()` does nothing, and `draw()` paints `GameScreen.buttonImage` throughout. Calling `fire()` directly also does nothing. After `setEnabled(true)` the original behaviour returns unchanged.

For a button with command 0, like the one made by the `(text, x, y)` constructor, nothing changes in practice. `fire()` already did nothing for it, and the extra `enabled` test does not alter that.

A test should pin down several things. A freshly constructed button reports `isEnabled()` true, through every constructor. A disabled button's `fire()` does not reach its listener. `isHit()` on a disabled button returns false and leaves `hovered` false even when the pointer state says pressed and released inside its bounds. `setEnabled(false)` clears a previously set `hovered`. Re-enabling restores dispatch to the same command and payload.

@@ -15,6 +15,7 @@
     public int height = View.buttonHeight;
     public boolean hovered = false;
     public Object payload;
+    public boolean enabled = true;
     
     public Button(String text, ButtonListener listener, int command, Object payload, int x, int y) {
         this.text = text;
@@ -53,8 +54,19 @@
         this.y = y;
     }
     
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.hovered = false;
+        }
+    }
+    
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+    
     public final void fire() {
-        if (this.command > 0) {
+        if (this.enabled && this.command > 0) {
             if (this.listener != null) {
                 this.listener.buttonPressed(this.command, this.payload);
             } else {
@@ -69,7 +81,7 @@
             return;
         }
         if (!"".equals(this.text)) {
-            if (!this.hovered) {
+            if (!this.hovered || !this.enabled) {
                 g.drawImage(GameScreen.buttonImage, this.x, this.y, 0);
             } else {
                 g.drawImage(GameScreen.buttonPressedImage, this.x, this.y, 0);
@@ -81,6 +93,10 @@
     
     public final boolean isHit() {
         this.hovered = false;
+        if (!this.enabled) {
+            return false;
+        }
+
         if (GameCanvas.isPointerIn(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
             if (GameCanvas.pointerDown) {
                 this.hovered = true;
